On the edit-targeting screen, the save button turns on at the first targeting change and stays on, even when the user puts everything back as it was. They can then send a save that changes nothing. Binding the footer again also turns the button off, even if there are unsaved changes waiting. The button should be available exactly when the current targeting differs from what the screen opened with, including after a rebind. Removing an interest or location and adding it back should not count as a change, nor should settings that don't apply to the chosen audience.

The save button's state comes from two unconditional calls. The targeting subscriber passes true to setCreateAdButtonEnabled on every event, and bindView passes false every time it runs. Neither looks at the targeting itself, and the comment in the subscriber says so outright: the new targeting is not compared with the saved one. So the button really tells the user that an event has arrived since the last bind, which is not the same as there being something to save.

The two errors go in opposite directions. Take an NCPP audience that opens with ages 18 to 65. The user lowers the maximum to 50 and then raises it to 65 again. Today both events enable the button, so it ends up on with nothing to save. Now suppose the maximum is left at 50 and the footer is unbound and bound again. Today bindView turns the button off and it stays off until another event, although 50 has never been saved. With a comparison, the first case goes on and then off again, and in the second the button is on straight after the rebind.

What I need is a baseline to compare with. I take it on the first bind and keep it in the controller. Retaking it on each bind looks simpler, but it would treat the unsaved 50 as the saved value after a rebind, and going to 40 and back to 50 would then switch the button off with a real change pending. One baseline per controller is probably right because a controller probably serves a single edit screen: EditTargetingFooterComponent holds one in a field and obtains it through getInstance. If a controller were ever handed a second boost, the baseline would have to be reset.

The baseline has to be a copy by value. The model is probably changed in place as the user edits, so holding on to its targeting object would end up comparing that object with itself. Comparing two results of buildTargetingInput is tempting, since that is what gets sent, but I don't want to rely on a generated input class having value equality. A plain list of strings, numbers and sets has it for certain, and equals on that list is the whole check.

What goes into the copy decides what counts as a change. The audience option is always there. Gender, ages and interest ids go in only when the option is NCPP, since those are the settings that apply to it; a leftover age difference under another option should not light the button. Interests and locations are sets, because removing an item and picking it again may put it at the end of the list, and that order carries no meaning for the user. With interests 1 and 2, dropping 1 and re-adding it gives 2, 1, which still equals the baseline.

A location is recorded as its type plus an identifier: the country code for a country, the key for anything else. The type prefix keeps a region and a city that share a key apart. A type other than country, region or city still counts as a difference, so choosing one enables the button just as any change does now.

Two assumptions need checking. The event must be posted after the model has been updated, otherwise the comparison sees the old values and lags one step behind; the current subscriber never reads the model, so it doesn't depend on this. Also, bindView now reads the targeting data, so that data, with its interest and location lists, must already be there when the footer is bound. It probably is, since the screen exists to edit it. If the activity is recreated with edited values restored before the first bind, those values become the baseline.

Tests should check that the button is off after the first bind, on after a changed age, off once the age is restored, and on after an unbind and rebind with a change pending. They should also cover an interest removed and re-added, and an age change under an option other than NCPP, both leaving the button off. The opening comment says the button stays disabled until an event arrives, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,6 @@
 /*
- * Drives the footer of the edit-targeting screen: one create button, relabeled as save and kept
- * disabled until a targeting-changed event arrives. A click starts a performance marker and shows
+ * Drives the footer of the edit-targeting screen: one create button, relabeled as save and enabled
+ * only while there are unsaved targeting changes. A click starts a performance marker and shows
  * a progress dialog. It then sends a GraphQL edit-targeting mutation built from the model's
  * targeting data. Results come back on the UI thread: success closes the activity with RESULT_OK,
  * while failure hides the progress, logs, ends the marker as failed and posts an error-dialog
@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,22 +77,25 @@
       new AdInterfacesEvents$TargetingChangedSubscriber() {
         @Override
         public void onEvent(AdInterfacesEvents$TargetingChangedEvent event) {
-          enableCreateButton();
-        }
-
-        private void enableCreateButton() {
-          // Any targeting change enables the button; the new targeting is not compared with the
-          // saved one.
-          getFooterView().setCreateAdButtonEnabled(true);
+          refreshSaveButton();
         }
       };
+
+  /** Targeting at the first bind; kept across rebinds, so pending changes still count as unsaved. */
+  private List<Object> savedTargeting;
 
   @Override
   public final void bindView(AdInterfacesFooterView footerView, AdInterfacesCardLayout cardLayout) {
     super.bindView(footerView, cardLayout);
     eventBus.register(this.targetingSubscriber);
-    // Disabled after registering, so each bind starts with the button off until the first change.
-    getFooterView().setCreateAdButtonEnabled(false);
+    if (savedTargeting == null) {
+      savedTargeting = snapshotTargeting();
+    }
+    refreshSaveButton();
+  }
+
+  private void refreshSaveButton() {
+    getFooterView().setCreateAdButtonEnabled(!snapshotTargeting().equals(savedTargeting));
   }
 
   @Override
@@ -155,6 +160,34 @@
         });
       }
     };
+  }
+
+  /**
+   * Copies the current targeting by value. Interests and locations are sets, so removing an item
+   * and adding it back is no change.
+   */
+  private List<Object> snapshotTargeting() {
+    List<Object> snapshot = new ArrayList<>();
+    String audienceOption = String.valueOf(getDataModel().getTargetingData().getAudienceOption());
+    snapshot.add(audienceOption);
+    // Gender, age and interests apply only to NCPP.
+    if (audienceOption.equals(BoostInfoEditTargetingInputData$AudienceOption.NCPP.name())) {
+      snapshot.add(String.valueOf(getDataModel().getTargetingData().getGender()));
+      snapshot.add(getDataModel().getTargetingData().getMinAge());
+      snapshot.add(getDataModel().getTargetingData().getMaxAge());
+      Set<String> interestIds = new HashSet<>();
+      for (FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel interest : getDataModel().getTargetingData().getInterests()) {
+        interestIds.add(interest.getId());
+      }
+      snapshot.add(interestIds);
+    }
+    Set<String> locationIds = new HashSet<>();
+    for (FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel location : getDataModel().getTargetingData().getLocations()) {
+      boolean isCountry = GraphQLAdGeoLocationType.fromString(location.getLocationType()) == GraphQLAdGeoLocationType.COUNTRY;
+      locationIds.add(location.getLocationType() + ":" + (isCountry ? location.getCountryCode() : location.getKey()));
+    }
+    snapshot.add(locationIds);
+    return snapshot;
   }
 
   final BoostInfoEditTargetingInputData buildTargetingInput() {
